The initials placeholder ignores the alpha and colour filter that are set on it. Fading image transitions, `ImageView.setImageAlpha`, and image tints or dimming filters have no effect on it. The placeholder stays fully opaque and untinted while everything around it changes, which is most visible when a loaded picture cross-fades in over it.

The drawable should honour an alpha in the 0–255 range across both the circle and the letters, and report that alpha back. It should apply a colour filter to both as well, and report its opacity correctly when it is fully faded out.

Today the drawable builds two paints in its constructor. The circle paint uses the highlight colour and the text paint uses white. `draw` paints a circle and the centred initials with them. `setAlpha` and `setColorFilter` are empty bodies marked "unusable", and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Whatever a host asks of the drawable, it always renders at full strength with its original colours. The drawable is handed to the image loader as a `.placeholder(...)`, so it probably takes part in the loader's transitions. A cross-fade drives the outgoing drawable through `setAlpha`, and with an empty body the circle stays solid until it is swapped out. The same applies to `ImageView.setImageAlpha` and to image tints, which reach the drawable through `setColorFilter`.

The alpha cannot simply be pushed onto the paints with `setAlpha(alpha)`. Each paint already carries an alpha from its colour. The text is white, so 255. The circle gets whatever alpha the `R.color.highlight` resource has, which is probably opaque but need not be. Overwriting it would make a semi-transparent highlight colour suddenly opaque at full drawable alpha. I therefore record each paint's base alpha right after its colour is set, in `mCircleBaseAlpha` and `mTextBaseAlpha`. On every `setAlpha` I set each paint to `base * alpha / 255`.

For an opaque highlight colour and `setAlpha(128)`, the circle and text paints both end up at 255 * 128 / 255 = 128. Today they stay at 255. If the highlight colour had an alpha of 128, the same call gives 128 * 128 / 255 = 64 with integer division. At drawable alpha 255 the paints return exactly to their base values, so a fade that ends at full strength restores the original look.

I keep the drawable's own alpha in a field starting at 255 and expose it through `getAlpha`. The framework default would otherwise report 255 no matter what was set. The incoming value is clamped to 0–255, because the contract promises that range and a clamp costs nothing. If the value equals the stored one, the method returns early. Otherwise it updates both paints and calls `invalidateSelf()`, so an attached view actually redraws. Without the invalidation a fade driven from outside would only show on the next unrelated redraw.

`setColorFilter` gets the same treatment. The filter, which may be null to clear it, is set on both paints, kept in a field for `getColorFilter`, and followed by `invalidateSelf()`. Applying it to the text paint as well matters for tints. A tint over the whole placeholder should colour the letters too, and not just the disc behind them.

`getOpacity` becomes `PixelFormat.TRANSPARENT` when the alpha is 0 and stays `TRANSLUCENT` otherwise. The corners outside the circle are never painted, so the drawable can never be opaque, and the existing comment about that remains true for the non-zero case. I also return early from `draw` at alpha 0. Nothing would be visible, and skipping the measurement and two draw calls is the natural consequence of reporting transparency. The geometry itself is untouched: the radius is still half the width less one pixel, and the glyphs are still centred by subtracting the text bounds' centre. The two worked examples in the comments therefore still hold.

I considered making the drawable rebuild its paints on every draw from the current alpha and filter. Mutating the two existing paints fits better with the header's statement that both paints are built once and reused. It also keeps `draw` free of allocation beyond the `Rect` it already creates. Another option was to wrap the drawable in a tinting wrapper from the compat library. That would only cover tints, would leave `setAlpha` empty, and would put the burden on every caller.

Nothing else has to change for callers. The constructor signature is the same, and the placeholder built by the binding adapter renders identically as long as nobody sets an alpha or filter. `getAlpha` and `getColorFilter` are new overrides of existing `Drawable` methods, and the only new import is `Nullable` from the annotation library already in use.

A test should pin down the following:
- Setting alpha 128 leaves both paints at half their base alpha and `getAlpha` returns 128.
- Setting 255 afterwards restores the base alphas exactly.
- Out-of-range values such as 300 or -5 clamp to 255 and 0.
- Alpha 0 makes `getOpacity` return `TRANSPARENT` and `draw` leaves a canvas untouched.
- A colour filter is reported back by `getColorFilter` and applied to both paints, and null clears it again.
- Each change triggers an invalidation on a registered callback, while repeating the same alpha does not.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.velralin.R;
@@ -25,9 +26,14 @@
 public class InitialsDrawable extends Drawable {
 
     private final Paint mCirclePaint;
+    private final int mCircleBaseAlpha;
 
     private final TextPaint mTextPaint;
+    private final int mTextBaseAlpha;
     private final String mInitials;
+
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     public InitialsDrawable(Context context, String initials, float initialsSize) {
         mInitials = AppTextUtils.firstNotEmptyString(initials, "").toUpperCase();
@@ -35,6 +41,7 @@
         mCirclePaint = new Paint();
         mCirclePaint.setColor(ContextCompat.getColor(context, R.color.highlight));
         mCirclePaint.setAntiAlias(true);
+        mCircleBaseAlpha = mCirclePaint.getAlpha();
 
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
@@ -42,10 +49,14 @@
         Typeface fontTypeFace = Typeface.create(context.getString(R.string.font_family_regular), Typeface.BOLD);
         mTextPaint.setTypeface(fontTypeFace);
         mTextPaint.setTextSize(initialsSize);
+        mTextBaseAlpha = mTextPaint.getAlpha();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         // The radius is half the width less one pixel, for example 19 for 40 px bounds, which
         // keeps the anti-aliased edge inside the bounds.
@@ -60,17 +71,46 @@
 
     @Override
     public void setAlpha(int alpha) {
-        //unusable
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        // Scale each paint's own colour alpha so a translucent highlight colour stays translucent.
+        mCirclePaint.setAlpha(scaleAlpha(mCircleBaseAlpha, clamped));
+        mTextPaint.setAlpha(scaleAlpha(mTextBaseAlpha, clamped));
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        //unusable
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        mCirclePaint.setColorFilter(colorFilter);
+        mTextPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Reported as translucent because the corners outside the circle stay transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static int scaleAlpha(int baseAlpha, int alpha) {
+        return baseAlpha * alpha / 255;
+    }
 }
